The image pager adapter works, but the page-building method does too much and repeats itself. It casts the container to a pager in several places, mixes creating the image, attaching it and the tap-to-advance handling in one block, and leaves the "one blank page after the images" rule as a bare `+ 1` with a long comment. Other screens rely on the page count and the tap behaviour. Please restructure the adapter so each step is stated once and is easy to follow. The count, the blank last page, the tap-to-advance behaviour and the error logging must not change.

The adapter turns an int array of drawable ids into pager pages. `getCount` returns `mImages.length + 1`, so there is always one extra blank page at the end. `instantiateItem` creates an `ImageView`, sets `FIT_XY` and the resource only when `position < mImages.length`, adds the view to the container at index 0, and attaches an anonymous click listener that moves the pager to its current item plus one. `isViewFromObject` and `destroyItem` cast the page object back to `ImageView`, and `destroyItem` casts the container to `ViewPager` before it removes the view.

The awkward part is `instantiateItem`. It casts `container` to `ViewPager` three times: once for `addView` and twice on a single line inside `onClick`, once for `setCurrentItem` and once for `getCurrentItem`. It also mixes three jobs in one body: building the page, attaching it, and advancing on tap. The rule that decides whether a page shows an image is written as `position < mImages.length`. The matching `+ 1` in `getCount` is explained only by a comment. Neither says plainly that they describe the same thing.

My plan is to cast the container once, at the top of `instantiateItem`, into a final local `pager`. The listener captures that local instead of re-casting `container`. Building the view moves into a private `createPage(int position)`. The image-or-blank test becomes `isImagePage(position)`. The body of the click handler becomes `showNextPage(ViewPager pager)`, which keeps its own try/catch and the same logger tag, "ImageAdapter - imageView.setOnClickListener". `createPage` keeps the tag "ImageAdapter - instantiateItem", so logged errors read exactly as before. The blank page gets a named constant, `BLANK_PAGES`, and `getCount` returns `mImages.length + BLANK_PAGES`. With that, the long comment shrinks to a short note about which page is blank.

I considered sharing a single listener instance that finds its pager through `v.getParent()`. That changes how the pager is found at click time and depends on the view still being attached. Capturing the cast local is the smaller step and keeps the current meaning: the handler reads the pager's current item, not the page's own position. I also keep the anonymous class rather than merging the listener into the adapter. That way the adapter does not start implementing a listener interface that other code might probe for.

In `isViewFromObject`, the cast `(ImageView) o` adds nothing to an identity comparison, because `view == o` compares the same references. The only objects the pager ever passes back are the ones `instantiateItem` returned, and those are always `ImageView`s, so the result is unchanged. In `destroyItem`, `removeView` is a virtual call, so `container.removeView((View) object)` still reaches the pager's own override without the explicit `ViewPager` cast. Because these two methods sit next to each other, I treat them as one spot.

Order of operations stays the same. The view is created and its image set before it is added at index 0, and the listener is attached afterwards. One small shift: the `ViewPager` cast now happens before the `ImageView` is constructed, not at `addView`. For a non-pager container the `ClassCastException` is thrown just as it was, only slightly earlier. The cast inside `onClick` used to sit inside the try block. Since the same cast has already succeeded in `instantiateItem`, nothing that the catch could have seen is lost.

Callers depend on `getCount`. One screen compares the next position against it, another checks `position + 1` against it from both sides, and another passes a single-element array and checks `i >= adapter.getCount()`. With `BLANK_PAGES` set to 1, every count stays the same. The constructor, its signature and the `Activity` cast comment are untouched, as is the `mAppcontext` field.

Two examples. With three ids, `getCount` returns 3 + 1 = 4 both before and after. Position 1 passes `isImagePage` (1 < 3) and shows `mImages[1]`. Position 3 fails it (3 < 3 is false) and stays a blank `ImageView`, exactly as the old inline check behaved. Suppose the user taps while the pager's current item is 2. The old handler called `setCurrentItem(2 + 1, true)` through two casts. `showNextPage` calls `pager.setCurrentItem(3, true)` on the captured pager, with the same result. With the single-element array, the count is 2, page 0 shows the image, page 1 is blank, and a tap on page 0 goes to page 1.

A test should pin down that `getCount` equals the array length plus one for empty, single and multi-element arrays, and that only positions below the array length get a drawable. It should check that `isViewFromObject` is true only for the view returned by `instantiateItem` with the same page object, and that a click moves the pager from its current item to the next with smooth scrolling. A last check is that an exception while setting a resource is still logged under the "ImageAdapter - instantiateItem" tag, not thrown.

@@ -21,6 +21,8 @@
     private int[] mImages;
     private Context context;
     private DMSApplication mAppcontext;
+    // Number of empty pages shown after the last image.
+    private static final int BLANK_PAGES = 1;
 
     public ImageAdapter(Context context, int[] mImages) {
         super();
@@ -32,27 +34,41 @@
 
     @Override
     public int getCount() {
-        // The count is one page more than there are images: with 3 ids the pager has 4 pages, and
-        // page 3 stays an empty ImageView.
-        return mImages.length + 1;
+        // With 3 ids the pager has 4 pages, and page 3 stays an empty ImageView.
+        return mImages.length + BLANK_PAGES;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the ImageView itself as the page object, so an identity
         // comparison matches the view.
-        return view == ((ImageView) o);
+        return view == o;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        final ViewPager pager = (ViewPager) container;
+        ImageView imageView = createPage(position);
+        pager.addView(imageView, 0);
+        // The listener captures the pager and reads its current item when clicked, rather than
+        // using this page's position.
+        imageView.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage(pager);
+            }
+        });
+        return imageView;
+    }
+
+    private ImageView createPage(int position) {
         ImageView imageView = new ImageView(context);
-        if(position < mImages.length) {
+        if(isImagePage(position)) {
             try {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(mImages[position]);
@@ -60,20 +76,18 @@
                 ErrorLogger.logException("ImageAdapter - instantiateItem", ex, true, true, true);
             }
         }
-        ((ViewPager) container).addView(imageView, 0);
-        // The listener captures container and reads the pager's current item when clicked, rather
-        // than using this page's position.
-        imageView.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((ViewPager)container).setCurrentItem(((ViewPager)container).getCurrentItem() + 1, true);
-
-                } catch(Exception ex){
-                    ErrorLogger.logException("ImageAdapter - imageView.setOnClickListener", ex, true, true, true);
-                }
-            }
-        });
         return imageView;
     }
+
+    private boolean isImagePage(int position) {
+        return position < mImages.length;
+    }
+
+    private void showNextPage(ViewPager pager) {
+        try {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        } catch(Exception ex){
+            ErrorLogger.logException("ImageAdapter - imageView.setOnClickListener", ex, true, true, true);
+        }
+    }
 }
